Every recording test starts from an empty database and records once. Nothing checks what happens when a second track is recorded on the same map after the first has been saved. If the tracker kept points, distance, climb or the temporary points table from the earlier walk, the second track's editor and saved row would quietly be wrong, and no test would notice. Add a case that saves one recording, records again on the same map, and pins down that the second editor and the second saved track reflect only the new walk.

The tests exercise recording end to end, but each one opens a fresh map and records once. `recordsSavesListsAndEditsATrack` goes furthest: four fixes, stop, save, then it checks the `tracks` row, the two simplified `trackpoints`, and that `trackpoints_temp` is left empty. That last check is the only hint that state is reset after a save. Nothing records a second time to see whether the reset actually gives a clean start.

That gap matters for the service. It stays bound to the map across recordings, and it probably keeps running totals for the status strip and the editor: ascent, descent, distance, first and last fix time. If any of these were cleared only when the map opens and not when a recording starts, the second recording's editor would show numbers mixed with the first walk. The first walk's last fix at 37.9730 would also be joined to the second walk's first fix. A user who records two tracks in a row without leaving the map does exactly this.

So I want a test that records the same four fixes as the first test and saves them. It then starts recording again from the drawer and walks two fixes further north: 37.9800 at 100 m, then 37.9810 at 130 m. With a clean start, the editor shows "2" points, "111 m" of distance (one thousandth of a degree, the same step the first test counts as 111 m), "30 m" of ascent, "0 m" of descent and "0:00:10" of duration, because `walkTo` advances the clock ten seconds per fix.

The values are chosen so that a leak shows up. If totals were carried over, ascent would read 90 m rather than 30 m, and descent would read 10 m, or 60 m if the 150 m to 100 m drop between walks were counted. Points would be 6 rather than 2. The distance would include the roughly 777 m jump from 37.9730 to 37.9800. The duration would span both walks. Each assertion therefore fails loudly under a plausible leak, not just one of them.

Saving is the awkward part. The first test waits for the save by watching the map move to the track's middle latitude, 37.9715, within 1e-3. Its last fix was 37.9730, 0.0015 away, so the wait cannot pass before the save is done. For the second walk the middle is 37.9805 and the last fix 37.9810, only 0.0005 apart. If the map follows the position while recording, that wait could pass immediately and the database checks would then race the background save. So I don't reuse the map-position wait. The new case waits on the database itself: the number of rows in `tracks` reaching the expected count.

The wait goes into a small helper that takes the editor and the expected track count. It clicks the positive button and polls with `waitFor` until the row count matches and the editor fragment is no longer added. The second condition matters because the next `stopRecording` looks the editor up by the tag "Track". If the first editor were still attached, `findFragmentByTag` would return the old dialog and the new assertions would read the previous track's figures. Waiting for `isAdded()` to turn false rules that out. `DialogFragment` from the support library already has it, so nothing new is imported.

I leave the first test's save wait alone. It checks that the map moves onto the saved track, which is a real check and must not be weakened. The new helper is used only where the position wait would be unreliable.

The point checks also need care. The first test opens a cursor on `select lat from trackpoints order by _id`, checks the count is 2, then reads the first and last rows. The new case needs the same query with four rows and all four values. Copying the cursor code a second time would be noise, so I read the latitudes into an array in a helper beside `count`, which closes the cursor and database just as `count` does. The first test then uses the helper. Its checks stay identical: exactly two rows, 37.9700 first and 37.9730 last, with the same 1e-9 tolerance. Only the cursor handling moves. The `db` local in that test is not used after those lines, so nothing else depends on it.

In the new case the array must hold 37.9700, 37.9730, 37.9800 and 37.9810 in that order. That pins down two things. The first track's simplified ends survive the second save. And the second track's points are its own two fixes, with nothing from the earlier walk attached. The row checks add that there is one track with `alt_asc = 60` and `alt_desc = 10`, and one with `alt_asc = 30`, `alt_desc = 0` and `points_count = 2`. Each recording's figures therefore live in their own row. Finally `trackpoints_temp` must again be empty, so the second save also clears it.

Two more checks on the restart are cheap and useful. `service.isRecording()` must be true again after the second drawer tap. `getLastForegroundNotification()` must not be null, so going back to the foreground after `isForegroundStopped` is covered too. After the stop, `isRecording()` must be false. I don't assert the status strip's speed for the second walk. In the first test that text is read right after a simulated GNSS status, and I can't be sure when the strip refreshes without one. A speed assertion that only sometimes holds would be worse than none.

An edge case is the clock. It is a field that only grows, so the second walk's first fix is stamped ten seconds after the last fix of the first walk. If the tracker wrongly measured duration from a stale start time, the editor would show more than "0:00:10". The assertion covers that too. The map position at the end is not asserted in the new case. That behaviour is already pinned by the first test, and asserting it here would bring back the race I am avoiding.

Another is the editor for the first save. `stopRecording` waits for the "Track" fragment, and the save helper then waits for it to go. Between the two recordings the fragment manager is empty of that tag. So the second `stopRecording` can only find the new editor, whatever the timing of the background save.

The comments need to follow. The file's header describes the helpers a reader must know: `openMap`, `clickDrawer`, `walkTo`, `waitFor`. It should also say that saving can be awaited by the row count where the map's position would not settle it. The class comment lists the scenarios covered, and it should mention recording a second track after the first is saved. The comment above the first test's point check still holds, since it still says that only the two ends are stored.

Everything stays within what the file already uses: `Databases.adventuresWritable()`, `rawQuery`, `Cursor`, `waitFor`, `clickDrawer`, `walkTo`, `stopRecording`, `text`, the dialog's positive button and the shadows. No new import is needed, since `DialogFragment`, `Cursor` and `SQLiteDatabase` are already imported.

@@ -6,7 +6,9 @@
  * from the map by reflection, so it must run before any recording. Drawer actions go through
  * clickDrawer by menu id, walkTo moves a shared clock ten seconds per fix, and the duration, speed
  * and point checks depend on that spacing. waitFor polls the main looper for work that finishes
- * elsewhere, such as saving or downloads.
+ * elsewhere, such as saving or downloads. saveTrack confirms a track's editor and waits for the
+ * tracks table to hold the expected number of rows, for saves where the map's position would not
+ * tell that the save is done.
  */
 package sollerix.lib.tracking;
 
@@ -61,8 +63,9 @@
 
 /**
  * Tracking from the map's drawer with positions coming through Android's LocationManager: record
- * with the live status, stop, save, list and edit the track; add a waypoint while recording; show
- * its position in the chosen format; a profile's threshold applied to a recording.
+ * with the live status, stop, save, list and edit the track; record a second track on the same map
+ * after the first is saved; add a waypoint while recording; show its position in the chosen format;
+ * a profile's threshold applied to a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -116,6 +119,15 @@
 		// The editor tagged "Track" may appear only after background work, hence the wait.
 		waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("Track") != null);
 		return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("Track");
+	}
+
+	/**
+	 * Confirms the track's editor and waits until the tracks table holds the given number of rows
+	 * and the editor is gone, so that the next editor found by its tag is a new one.
+	 */
+	private void saveTrack(final DialogFragment editor, final int tracks) throws Exception {
+		((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !editor.isAdded() && count("select count(*) from tracks") == tracks);
 	}
 
 	/**
@@ -179,6 +191,20 @@
 		return result;
 	}
 
+	/**
+	 * The latitudes of the stored track points in the order they were saved.
+	 */
+	private double[] latitudes() {
+		SQLiteDatabase db = Databases.adventuresWritable();
+		Cursor cursor = db.rawQuery("select lat from trackpoints order by _id", null);
+		double[] result = new double[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++)
+			result[i] = cursor.getDouble(0);
+		cursor.close();
+		db.close();
+		return result;
+	}
+
 	private String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -232,15 +258,10 @@
 		// The straight walk is simplified to its two ends.
 		assertEquals(1, count("select count(*) from tracks where alt_asc = 60 and alt_desc = 10"));
 		// Only the two ends are stored as track points.
-		SQLiteDatabase db = Databases.adventuresWritable();
-		Cursor cursor = db.rawQuery("select lat from trackpoints order by _id", null);
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals(37.9700, cursor.getDouble(0), 1e-9);
-		cursor.moveToLast();
-		assertEquals(37.9730, cursor.getDouble(0), 1e-9);
-		cursor.close();
-		db.close();
+		double[] lats = latitudes();
+		assertEquals(2, lats.length);
+		assertEquals(37.9700, lats[0], 1e-9);
+		assertEquals(37.9730, lats[1], 1e-9);
 		// Saving empties the temporary points table.
 		assertEquals(0, count("select count(*) from trackpoints_temp"));
 
@@ -268,6 +289,50 @@
 		assertEquals(1, count("select count(*) from tracks where name = 'Hymettus' and points_count = 2"));
 	}
 
+	@Test
+	public void aSecondRecordingStartsAfreshAfterTheFirstIsSaved() throws Exception {
+		final ActivityMap map = openMap();
+		// The first walk is the one of the test above: 333 m, 60 up, 10 down.
+		clickDrawer(map, RECORD);
+		walkTo(37.9700, 23.7200, 100);
+		walkTo(37.9710, 23.7200, 120);
+		walkTo(37.9720, 23.7200, 110);
+		walkTo(37.9730, 23.7200, 150);
+		saveTrack(stopRecording(map), 1);
+
+		// The second walk starts further north and only climbs, so anything carried over from the
+		// first one would show in its figures.
+		clickDrawer(map, RECORD);
+		assertTrue(service.isRecording());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		walkTo(37.9800, 23.7200, 100);
+		walkTo(37.9810, 23.7200, 130);
+
+		DialogFragment editor = stopRecording(map);
+		assertFalse(service.isRecording());
+		android.app.Dialog dialog = editor.getDialog();
+		// Only the two new fixes: one step of 111 m, 30 up, none down, 10 s apart.
+		assertEquals("2", text(dialog, R.id.txtPoints));
+		assertEquals("111 m", text(dialog, R.id.txtDist2d));
+		assertEquals("30 m", text(dialog, R.id.txtAltAsc));
+		assertEquals("0 m", text(dialog, R.id.txtAltDesc));
+		assertEquals("0:00:10", text(dialog, R.id.txtTimeDur));
+		saveTrack(editor, 2);
+
+		// Each recording keeps its own figures in its own row.
+		assertEquals(1, count("select count(*) from tracks where alt_asc = 60 and alt_desc = 10"));
+		assertEquals(1, count("select count(*) from tracks where alt_asc = 30 and alt_desc = 0 and points_count = 2"));
+		// The first track's two ends, then the second track's two fixes.
+		double[] lats = latitudes();
+		assertEquals(4, lats.length);
+		assertEquals(37.9700, lats[0], 1e-9);
+		assertEquals(37.9730, lats[1], 1e-9);
+		assertEquals(37.9800, lats[2], 1e-9);
+		assertEquals(37.9810, lats[3], 1e-9);
+		// The second save empties the temporary points table as well.
+		assertEquals(0, count("select count(*) from trackpoints_temp"));
+	}
+
 	/** Opens the map, starts recording, walks two steps and taps "Add a point". */
 	private DialogFragment addPointWhileRecording() {
 		// The second fix (37.9715, 23.7257, 104) is the position the waypoint editor takes.
